Dotted key paths can walk through nested JSON objects, but not into arrays. For data such as {"items": [{"name": "x"}, {"name": "y"}]}, asking for items.1.name returns the whole items list instead of "y", so expressions cannot reach values inside arrays at all.

A path segment that is a plain non-negative number should select the element at that position when the current value is a list or array. An index past the end should give null, as a missing map key does. Segments on maps keep working exactly as they do today.

`traverse` starts at the given map and, for each key, steps into the current value only if it is a `Map`. As soon as the current value is anything else, the loop breaks and that value is returned. A JSON array therefore ends every walk. Whatever follows it in the path is ignored, and the caller gets the list itself. The JSON get functions split their key argument on dots and hand the parts to `traverse`, so a user who writes items.1.name has no way to say "second element". The list-get-each function also passes its path through `traverse`, and has the same limit for items that contain arrays.

The fix belongs in `traverse`, since that is where all of these callers resolve their paths. When the current value is a `List` or an `Object[]`, a key made only of the digits 0 to 9 is read as an index and the walk continues with that element. `Object[]` is included because `processInputAsList` already treats it as a list, so the two helpers agree on what counts as one. Parsed JSON probably holds nested arrays as `List` instances. I keep the `Map` check first, so a map whose keys happen to look numeric is still looked up by key, exactly as today.

For a list, a key that is not a plain number should behave like any other key that cannot enter the current value: the loop stops and returns the list. That matches the existing rule of stopping at the first value that cannot be entered, and it keeps paths such as items.name returning what they return today. An index at or beyond the end gives null. That mirrors `Map.get` on a missing key, which callers such as the get-or-default function probably already treat as "absent".

I want the index rule to be narrow. `Integer.parseInt` alone would accept a leading sign, and, through `Character.digit`, non-ASCII digits too. So I check each character against '0' to '9' myself. I also reject keys longer than nine characters, so the parse can never overflow; nine digits always fit in an int. A negative result from the helper means "not an index", so "-1" or "first" on a list stop the walk and return the list. Leading zeros such as "01" parse to 1. That is harmless and not worth extra rules. An empty key, which splitting "a..b" produces, is also not an index.

I split the work into small private helpers rather than inlining it all in the loop. `isIndexable` tells whether the current value is a list or array, `parseIndex` turns a key into an index or -1, and `elementAt` reads from either container with a bounds check. The loop then gains a single extra branch. The existing `else { break; }` keeps covering scalars and null. None of the new names are public, so nothing outside the class can come to depend on them.

Worked example with {"items": [{"name": "x"}, {"name": "y"}]}. The keys items, 1, name currently give the list [{"name": "x"}, {"name": "y"}], because the walk stops at the list. With the new branch, index 1 selects {"name": "y"} and name then yields "y". The keys items, 5 currently give the list and will give null. The keys items, name give the list both now and after the change, because "name" is not an index. For {"a": {"b": 5}}, nothing changes: a, b gives 5, a, b, c gives 5 because the walk stops at the integer, and a, x gives null.

This does change a result that callers can notice. Any path that today runs into an array with a numeric segment after it stops returning the array and returns the indexed element, or null. That is the point of the feature. Paths that end at an array, or that continue with a non-numeric segment, return what they return today. The signature of `traverse` stays the same, so all call sites compile unchanged.

The comments have to follow the new rule. The javadoc on `traverse` currently says the walk stops at the first non-map value, which will no longer be true. The inline examples gain array cases. The header comment describing the class's job should also say that paths go through lists by index.

A test should cover the cases above. It should check the indexed path into a list of maps, the out-of-range index giving null, and a non-numeric key on a list returning the list. It should check a negative or signed key returning the list, and an `Object[]` value being indexed the same way as a `List`. Finally, it should confirm that a map with a "0" key is still looked up by key.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the JSON list and map functions. They normalise stack arguments into
  * Maps or Lists, parsing Strings with the environment adaptor's fromJson, and they resolve dotted
- * key paths.
+ * key paths through nested maps and, by numeric index, through lists and arrays.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -51,21 +51,62 @@
 	}
 
 	/**
-	 * Walks along the given keys; stops at the first non-map value and returns it.
+	 * Walks along the given keys; a key selects a map entry, or, when the current value is a List
+	 * or an Object[] and the key is a non-negative decimal number, the element at that index.
+	 * Stops at the first value that cannot be entered with the next key and returns it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object traverse(final Map<String, Object> theMap, String... keys) {
 		// With no keys, the map itself is returned. For {"a": {"b": 5}}, the keys a, b give 5; the
-		// keys a, b, c also give 5; the keys a, x give null.
+		// keys a, b, c also give 5; the keys a, x give null. For {"a": [{"b": 5}]}, the keys a, 0, b
+		// give 5; the keys a, 3 give null; the keys a, x give the list itself.
 		Object actObj = theMap;
 		for (String key : keys) {
 			if (actObj instanceof Map) {
 				actObj = ((Map<String, Object>) actObj).get(key);
+			} else if (isIndexable(actObj)) {
+				final int index = parseIndex(key);
+				if (index < 0) {
+					break;
+				}
+				actObj = elementAt(actObj, index);
 			} else {
 				break;
 			}
 		}
 		return actObj;
+	}
+
+	private static boolean isIndexable(final Object obj) {
+		return obj instanceof List || obj instanceof Object[];
+	}
+
+	/**
+	 * Returns the key as a list index, or -1 if it is not a plain non-negative decimal number.
+	 */
+	private static int parseIndex(final String key) {
+		if (key == null || key.isEmpty() || key.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
+
+	/**
+	 * Returns the element at the given index of a List or Object[], or null if it is out of range.
+	 */
+	private static Object elementAt(final Object container, final int index) {
+		if (container instanceof List) {
+			final List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		final Object[] array = (Object[]) container;
+		return index < array.length ? array[index] : null;
 	}
 
 	@SuppressWarnings("unchecked")
